The profile form opens with the keyboard up, but the screen that opens it has no say in which field gets the cursor. A user who came to change the about text or a social link still has to find that field and tap it. A refused Confirm has the same gap: the bad field is marked, but the cursor stays put. Let the opening screen optionally name the field to start in, and make a refused Confirm put the cursor in the marked field when it is on screen. Screens that ask for nothing should open the form as before.

The form takes its values from the arguments bundle, asks for the soft keyboard in onActivityCreated, and checks the fields when the user confirms. None of that decides where the cursor is. The keyboard request only says that the keyboard should be visible, so the platform's default focus search picks the field, which is probably the first one in the layout that can take focus.

That default suits somebody filling in the form from the top. It does not suit a user who came for one value. ProfileFragment opens this dialog under an about-me title, with a bundle it prepares itself, so the opening screen may well know which value the user is after. It has no way to pass that on.

The second half of the gap is in validateAndSubmit. Each failing branch calls setError on one field and leaves focus alone. An EditText shows its error message only while it has focus; otherwise the user gets just the marker icon. Suppose the cursor is in firstNameEt and the Facebook text is refused. Today facebookEt gets its marker, the cursor stays in the first name, and the next keystroke changes the name, not the link.

Both halves need the same small operation, which is to put the cursor in a given field if the user can see it. I want one helper for that, used on opening and on a refused Confirm, so the two cases cannot drift apart in how they treat hidden fields or the cursor position.

For naming the field I considered passing a view id. That ties the caller to the layout, and the layout itself is a parameter of this dialog. The form already has a stable vocabulary, though: the keys under which each value arrives in the arguments and goes back in the result, such as ABOUT_ME_TEXT and BLOG_TEXT. A caller that fills the bundle knows them already, so the same key can name the field.

Those keys are plain literals today, written once where the arguments are read and again where the result is built. A third use, in a lookup from key to field, would make a typo easy to miss. I turn them into public constants with exactly the same string values and use them in all three places. A caller that keeps writing the literals puts and reads the same entries as before.

The request travels in the arguments bundle under its own key, bundle_key_initial_focus, exposed as BUNDLE_KEY_INITIAL_FOCUS. This keeps the creation methods' signatures as they are, and the ProfileFragment call compiles and works without a change. If the entry is absent, getString gives null, the lookup gives null, and nothing touches focus on opening.

An unknown key is treated like a missing one. The dialog is strict about the arguments it cannot work without, but a starting position is only a convenience. Crashing the form over it would be out of proportion, when opening with the default focus is perfectly usable.

The place to apply it is onActivityCreated, inside the existing check for a dialog window and right after the keyboard request. By then the dialog has been built, so the fields are bound and their visibility is settled. It must run only when savedInstanceState is null. After a rotation the platform restores the focus the user had, and sending them back to the starting field would undo that.

Hidden fields matter because rows are shown or hidden according to AppSettings. A screen may ask for the nickname while the form is showing first and last names. The helper checks the field's own visibility and does nothing if it is not VISIBLE, so the form opens with its usual focus. I use getVisibility and not isShown, because isShown also depends on the view being attached to a shown hierarchy, and the window is not up yet at that point.

The same check protects the refused Confirm. The Facebook test in validateAndSubmit has no condition of its own about whether the row is displayed, so in principle a hidden field could be the one that fails. In that case the error is still set exactly as now and the cursor stays where it is.

The cursor position is worth settling too. With the about text "Hiker" and ABOUT_ME_TEXT named as the starting field, today's form ignores the request entirely. The new one focuses aboutEt and sets the selection to 5, after the last character, where someone extending the text wants to be. If the user already has focus in the failing field, the helper leaves the cursor alone, since they may be correcting something in the middle. For an empty last name under name mode, focus moves to lastNameEt at position 0 with its error showing.

The validation itself does not move. The conditions, their order, the error texts and the stop at the first failure all remain, so at most one field is marked per attempt. Only the five setError calls go through a helper that also places the cursor. The success branch still reports RESULT_OK with the same extras. What every caller will notice, including those that request no starting field, is that a refused Confirm now moves focus.

Tests should pin down a few things: opening with no request, with a visible field, with a hidden field and with an unknown key; recreating the dialog after the user has moved to another field; and a refused Confirm from a different field, checking both the error and the focus. It is also worth asserting that the result still carries the seven values under their present string keys, because callers probably read them by literal.

@@ -4,7 +4,9 @@
  * onActivityResult. Callers create it with newInstanceWithTitle, which stores the title and layout
  * id that onCreateDialog requires. onCreateDialog inflates that layout, binds the fields, shows or
  * hides rows according to AppSettings, fills in saved values and attaches input filters. Confirm
- * closes the dialog only when validateAndSubmit passes, while Cancel closes it at once.
+ * closes the dialog only when validateAndSubmit passes, while Cancel closes it at once. Callers may
+ * name the field that gets the cursor on opening with BUNDLE_KEY_INITIAL_FOCUS. A refused Confirm
+ * moves the cursor to the field that shows the error.
  */
 package com.ralnoto.tracker.legacy.dialogs;
 
@@ -46,6 +48,23 @@
 import app.core.TrackerApplication;
 
 public class ProfileFormFragmentDialog extends DialogFragment {
+    /**
+     * Optional argument that names the field to put the cursor in when the dialog opens. Its value
+     * is one of the field keys below, for example ABOUT_ME_TEXT. When it is missing or unknown, or
+     * when the field is hidden, the dialog opens with the default focus.
+     */
+    public static final String BUNDLE_KEY_INITIAL_FOCUS = "bundle_key_initial_focus";
+
+    // Field keys. Each one names a value in the arguments and in the result intent, and can be
+    // given as the value of BUNDLE_KEY_INITIAL_FOCUS.
+    public static final String ABOUT_ME_TEXT = "ABOUT_ME_TEXT";
+    public static final String FACEBOOK_TEXT = "FACEBOOK_TEXT";
+    public static final String TWITTER_TEXT = "TWITTER_TEXT";
+    public static final String BLOG_TEXT = "BLOG_TEXT";
+    public static final String FIRST_NAME_TEXT = "FIRST_NAME_TEXT";
+    public static final String LAST_NAME_TEXT = "LAST_NAME_TEXT";
+    public static final String NICKNAME_TEXT = "NICKNAME_TEXT";
+
     @BindView(5130)
     FenveriaTextView firstNameTv;
     @BindView(5129)
@@ -120,6 +139,56 @@
         }
     }
 
+    /**
+     * Returns the input that edits the value stored under the given field key, or null when the
+     * key is null or unknown.
+     */
+    private EditText findFieldByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case ABOUT_ME_TEXT:
+                return aboutEt;
+            case FACEBOOK_TEXT:
+                return facebookEt;
+            case TWITTER_TEXT:
+                return twitterEt;
+            case BLOG_TEXT:
+                return blogEt;
+            case FIRST_NAME_TEXT:
+                return firstNameEt;
+            case LAST_NAME_TEXT:
+                return lastNameEt;
+            case NICKNAME_TEXT:
+                return nicknameEt;
+            default:
+                return null;
+        }
+    }
+
+    private void focusInitialField() {
+        EditText field = findFieldByKey(getArguments().getString(BUNDLE_KEY_INITIAL_FOCUS));
+        if (field != null) {
+            moveCursorTo(field);
+        }
+    }
+
+    private void moveCursorTo(EditText field) {
+        // A hidden field never takes the cursor. A field that already has it keeps its position,
+        // because the user may be editing in the middle of the text.
+        if (field.getVisibility() == View.VISIBLE && !field.isFocused()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
+    private void showFieldError(EditText field, int errorRes) {
+        // The error message pops up only on a focused field, so the cursor goes there too.
+        field.setError(getString(errorRes));
+        moveCursorTo(field);
+    }
+
     private void onPositiveClicked(DialogInterface dialog, int which) {
         // The dialog closes only after validation passes. On failure it stays open with the field
         // error showing.
@@ -167,14 +236,14 @@
         // empty. The extra keys match the ones onCreateDialog reads from the arguments.
         Intent result = new Intent();
 
-        result.putExtra("ABOUT_ME_TEXT", aboutEt.getText().toString());
-        result.putExtra("FACEBOOK_TEXT", facebookEt.getText().toString());
-        result.putExtra("TWITTER_TEXT", twitterEt.getText().toString());
-        result.putExtra("BLOG_TEXT", blogEt.getText().toString());
-
-        result.putExtra("FIRST_NAME_TEXT", firstNameEt.getText().toString());
-        result.putExtra("LAST_NAME_TEXT", lastNameEt.getText().toString());
-        result.putExtra("NICKNAME_TEXT", nicknameEt.getText().toString());
+        result.putExtra(ABOUT_ME_TEXT, aboutEt.getText().toString());
+        result.putExtra(FACEBOOK_TEXT, facebookEt.getText().toString());
+        result.putExtra(TWITTER_TEXT, twitterEt.getText().toString());
+        result.putExtra(BLOG_TEXT, blogEt.getText().toString());
+
+        result.putExtra(FIRST_NAME_TEXT, firstNameEt.getText().toString());
+        result.putExtra(LAST_NAME_TEXT, lastNameEt.getText().toString());
+        result.putExtra(NICKNAME_TEXT, nicknameEt.getText().toString());
 
         return result;
     }
@@ -185,13 +254,13 @@
         checkRequiredArguments(arguments);
 
         String title = arguments.getString("bundle_key_title");
-        String aboutText = arguments.getString("ABOUT_ME_TEXT");
-        String facebookText = arguments.getString("FACEBOOK_TEXT");
-        String twitterText = arguments.getString("TWITTER_TEXT");
-        String blogText = arguments.getString("BLOG_TEXT");
-        String firstNameText = arguments.getString("FIRST_NAME_TEXT");
-        String lastNameText = arguments.getString("LAST_NAME_TEXT");
-        String nicknameText = arguments.getString("NICKNAME_TEXT");
+        String aboutText = arguments.getString(ABOUT_ME_TEXT);
+        String facebookText = arguments.getString(FACEBOOK_TEXT);
+        String twitterText = arguments.getString(TWITTER_TEXT);
+        String blogText = arguments.getString(BLOG_TEXT);
+        String firstNameText = arguments.getString(FIRST_NAME_TEXT);
+        String lastNameText = arguments.getString(LAST_NAME_TEXT);
+        String nicknameText = arguments.getString(NICKNAME_TEXT);
         int contentViewId = arguments.getInt("bundle_key_content_view_id");
 
         CustomAlertDialog dialogBuilder = new CustomAlertDialog(getActivity());
@@ -284,17 +353,18 @@
         // Checks run in a fixed order and stop at the first failure, so at most one field shows an
         // error per attempt. The order is Facebook, then Twitter unless disabled, then last and
         // first name in name mode, or nickname in nickname mode. For example, if the Facebook
-        // check fails and the last name is empty, only facebookEt gets an error.
+        // check fails and the last name is empty, only facebookEt gets an error. The field with
+        // the error also takes the cursor, unless it is hidden.
         if (!SocialUtils.isNotBareFacebookUrl(facebookEt.getText().toString())) {
-            facebookEt.setError(getString(ResourceIds.facebookInvalidError));
+            showFieldError(facebookEt, ResourceIds.facebookInvalidError);
         } else if (!AppSettings.isTwitterDisabled() && !SocialUtils.isNotBareTwitterUrl(twitterEt.getText().toString())) {
-            twitterEt.setError(getString(ResourceIds.twitterInvalidError));
+            showFieldError(twitterEt, ResourceIds.twitterInvalidError);
         } else if (!AppSettings.isNicknameEnabled() && TextUtils.isEmpty(lastNameEt.getText())) {
-            lastNameEt.setError(getString(ResourceIds.lastNameEmptyError));
+            showFieldError(lastNameEt, ResourceIds.lastNameEmptyError);
         } else if (!AppSettings.isNicknameEnabled() && TextUtils.isEmpty(firstNameEt.getText())) {
-            firstNameEt.setError(getString(ResourceIds.firstNameEmptyError));
+            showFieldError(firstNameEt, ResourceIds.firstNameEmptyError);
         } else if ((AppSettings.isNicknameEnabled()) && TextUtils.isEmpty(nicknameEt.getText())) {
-            nicknameEt.setError(getString(ResourceIds.nicknameEmptyError));
+            showFieldError(nicknameEt, ResourceIds.nicknameEmptyError);
         } else {
             // Success sends RESULT_OK with the field values and returns true so the caller
             // dismisses the dialog.
@@ -316,6 +386,12 @@
         if ((getDialog() != null) && (getDialog().getWindow() != null)) {
             getDialog().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+            // Only a fresh dialog starts in the requested field. A recreated one keeps the focus
+            // that the platform restores.
+            if (savedInstanceState == null) {
+                focusInitialField();
+            }
         }
     }
 
